The video list adapter shows rows but does nothing when one is tapped: binding only prints the row position, and there is no way for the screen hosting the list to learn which video the user picked. Nor does the list keep track of a current choice that it could show on screen. I want the owner of the list to be able to register for taps and receive the tapped item and its position. The tapped row should become the single selected row, and the owner should be able to read, set or clear that selection. Existing construction of the adapter must keep working.

Right now the adapter is purely passive. `onBindViewHolder` casts the holder and hands it to `logPosition`, which prints "TOTAL_VIDEO_POSTION" plus the position and nothing more. `ItemViewHolder` looks up `thumbnail`, `title` and `roundLayout` once in its constructor, but no listener is attached to the row view. The adapter exposes no way to react to the user, so a screen showing a list of videos cannot tell which one was chosen. That is the gap: picking a video is the reason for a list like this.

The adapter is built with `new VideoListAdapter(context, pages)` and stored as a plain `RecyclerView.Adapter`. So whatever I add has to be optional and must leave the two-argument constructor alone. A listener set through a setter fits this. I will define a small callback interface inside the adapter that receives the `PageItem` and its position. The owner can register it later, or never. A listener passed through a new constructor argument would push a change onto every caller, so I avoid that.

The click handler belongs in the `ItemViewHolder` constructor, next to the `findViewById` lookups. That way it is attached once per holder and reused when the row is recycled, which matches the comment already there. Attaching it in `onBindViewHolder` would create a new listener on every bind and would capture the bind-time `position`, which goes stale after inserts or removals. In the handler I ask the holder for `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-update, so I ignore the tap rather than index `videos` with -1. `ItemViewHolder` is an inner class, so it can reach the adapter's `videos` list and the new listener field directly.

Selection is the second half. I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION` so that nothing is selected initially. A tap routes through a public `setSelectedPosition`, so the owner can also pre-select or clear the choice, and `getSelectedPosition` reads it back. The setter has to refresh the row that loses the selection and the row that gains it. `notifyItemChanged` on both is the narrow way to do that. `notifyDataSetChanged` would rebind every row for a one-row change.

For the visual side, `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)` after logging. I use the view's selected state instead of changing colours in code. Setting it on the row view dispatches the state to children such as `roundLayout`, so any selector drawable in the layout can style it. Every bind writes the flag explicitly, true or false. That matters because recycled holders would otherwise keep a stale selected state from an earlier row.

Edge cases in the setter: a value outside 0 to `getItemCount() - 1` clears the selection rather than pointing at a row that does not exist. The previous position is only notified if it is still within range. The caller's list may have shrunk since it was stored, and notifying a missing index would be wrong. Tapping the row that is already selected keeps it selected and calls the listener again. That is reasonable for a picker, where a second tap can mean "open it". The listener is null-checked, so taps without a registered listener still update the selection and do nothing else.

Take a list of three pages. Under the present code, tapping the row at position 1 does nothing, and a rebind prints "TOTAL_VIDEO_POSTION1". Under the new code, the tap reads adapter position 1 and sets `selectedPosition` to 1. Only row 1 is notified, because the previous value was `NO_POSITION`. The listener receives `videos.get(1)` and 1. On rebind, row 1 prints the same log line and gets `setSelected(true)`. Tapping position 2 next notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. Calling `setSelectedPosition(5)` on that three-item list clears the selection and rebinds only row 2.

Beyond that, the header comment says binding "only prints its position". That stops being true, so I reword it to mention the selected state and the tap reporting. `logPosition`, `createItemHolder` and `getItemCount` stay as they are, and so do the existing constructor and field names. The caller in the GIF activity therefore compiles unchanged. To register a listener, it would need to keep the adapter typed as `VideoListAdapter`, which is its own choice.

A test should pin down these behaviours:
- A new adapter reports `NO_POSITION` as selected.
- Setting a valid position returns it from the getter.
- Setting a position out of range, including negatives other than `NO_POSITION` and values at or beyond the size, leaves nothing selected.
- A click on a holder bound at a known position delivers the matching `PageItem` and position to the listener.
- After selection moves, exactly one bound row reports `isSelected()`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PageItem entries to a RecyclerView. The item count comes from the list given to
  * the constructor. Each row is inflated from adapter_view and wrapped in an ItemViewHolder, which
- * looks up its image, text and layout views once. Binding a row only prints its position to
- * standard output.
+ * looks up its image, text and layout views once. Binding a row prints its position to standard
+ * output and marks the row selected when it is the chosen one. Tapping a row makes it the single
+ * selected row and reports the tapped item and its position to an optional listener.
  */
 package bike.livmage.photo_editor.adapter;
 
@@ -30,6 +31,15 @@
      */
     List<PageItem> videos = new ArrayList<>();
     private Context context;
+    private OnVideoClickListener onVideoClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the item and adapter position of a tapped row.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(PageItem item, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +50,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder this adapter hands out comes from createItemHolder.
         logPosition((ItemViewHolder) holder, position);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public VideoListAdapter(Context context,List<PageItem> videos) {
@@ -66,6 +77,19 @@
             thumbnail = view.findViewById(R.id.adapter_image);
             title = view.findViewById(R.id.adapter_text);
             roundLayout=view.findViewById(R.id.linround);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(videos.get(position), position);
+                    }
+                }
+            });
 
         }
     }
@@ -78,6 +102,31 @@
         }
     }
 
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the given position the only selected row. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()
+                && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
